The framed picture does not follow changes to the source picture. If a new source is set while a frame is shown, the cached picture is dropped but no new border is cut, so the view goes blank until a different frame is chosen. If the frame is chosen before any source, a later draw fails because the canvas size is zero. Overlapping builds can hand over stale tiles or clear the busy state too early, and unused tiles are not recycled. Changing the source should re-frame it with the current frame, and only the latest result should count.

Today the only thing that starts a build is setFrame, and it does so only when the frame differs from currentFrame. setSourceBitmap clamps the picture, stores it and sets composedBitmap to null, and its own comment admits that the new source appears framed only after a later build. But onDraw composes only when eight tiles are waiting, and composeFrame recycles and empties the tile list after every compose. So once a frame has been composed, a new source leaves no cache and no tiles. Both branches of onDraw are skipped and the view draws nothing. Setting the same frame again does not help either, because setFrame returns early for an equal frame.

The opposite order is worse. If setFrame runs while sourceBitmap is still null, buildTiles uses scale 1 and passes -1 as the canvas size. The UI step then replaces the tiles but leaves canvasWidth and canvasHeight at 0. A later setSourceBitmap does not rebuild. The next draw sees eight tiles, an empty destRect and isBuilding false. It computes heightPerWidth as 0/0 and calls composeFrame, which asks Bitmap.createBitmap for a 0 by 0 bitmap, and that throws. A build without a source has never produced anything usable, because sourceBitmap cannot go back to null once it is set.

I want setSourceBitmap to start a build whenever a frame is shown, meaning currentFrame is non-null and not of type 1500000. That is the same check setFrame uses to hide the view. With that in place, a build with no source has no purpose. buildTiles can skip cutting tiles in that case and only report back, because the source that arrives later brings its own build.

Starting builds from two places brings out a race that the code already has in a weaker form. isBuilding is one boolean that the background thread sets and the UI step clears. If build A is still running when build B starts, A's UI step clears isBuilding while B is still cutting. A also hands over its tiles whenever currentFrame still equals its frame. After a source change the frame is the same, so A's tiles, sized for the old source, would be composed with the new source. The currentFrame check cannot tell these two builds apart. I will number the builds instead. A buildGeneration counter is bumped on the UI thread each time a build starts. The UI step accepts tiles only when its number is still the latest and its frame is still current, and only the latest build clears isBuilding. isBuilding is now set on the UI thread when the build starts, so every field onDraw reads changes on one thread. The counter is volatile because the background build reads it.

The source also has to travel with the build. Today buildTiles reads view.sourceBitmap on the background thread, which can already be the next source by the time it is read. Since composeFrame draws this.sourceBitmap, the canvas size has to come from the source the build was started for. A helper, startBuild, captures the source and the number on the UI thread and passes both to a new buildTiles overload. The existing two-argument buildTiles stays. It delegates with the view's current source and number, so any caller of it still gets a build.

One more hazard becomes real once builds overlap for the same frame. Both builds can take the same in-memory image from frame.getBitmap(). The first one recycles it and detaches it, and the second then cuts tiles from a recycled bitmap. I will run builds of one frame one at a time by synchronizing on the frame. After the first build detaches the image, the second one finds getBitmap null and decodes from the path, as the existing comment intends. Inside the lock, a build whose number is no longer the latest returns without doing any work. It does not need to post anything, because the newer build is the one that will clear isBuilding.

The release step has a related gap. Recycling and detaching the in-memory image makes sense only when the frame can decode it again from its path. For a frame whose image lives only in memory, detaching it would make every rebuild for a new source fail. So the image is recycled and detached as before when it was decoded or when the frame has a path. An in-memory image of a frame without a path stays attached.

I considered a simpler fix: keep the tiles after composing and re-compose from them when the source changes. But the tiles are scaled to the source's shorter side, and the canvas size comes from the source's dimensions. A source of a different size needs a new cut, so keeping tiles would only save the decode and would cost memory for eight bitmaps on every framed view.

Tiles also leak today. The UI step calls view.tiles.clear() without recycling whatever a previous build left uncomposed, and the tiles of a dropped build are never recycled at all. Builds are about to happen more often, so every path that throws tiles away will recycle them. A shared recycleTiles helper is used for the old tiles being replaced, for the tiles of a dropped build, and in composeFrame in place of its hand-written loop. clear() bumps the number, clears isBuilding, because no pending build can clear it any more, and recycles leftover tiles. Otherwise a later source with no frame could be composed with stale tiles at a stale size. Callers of clear() will notice that the tiles no longer survive it, so the comment on clear changes to say so.

A failed decode changes slightly. Before, it left isBuilding and the tiles untouched, because isBuilding was set only after a successful decode. Now isBuilding is already true from startBuild, so the failure posts an empty result. That result clears isBuilding if it is the latest build and leaves the tiles alone.

Here is the first example under the present lines: a frame 400 wide with border sizes 30,40,30,40, set before any source, and then a 1200x800 source. The canvas size stays 0 and the draw throws. Under the new lines, the first build posts nothing but the end of building. setSourceBitmap then starts a build with scale 800/400 = 2 and a 1320x960 canvas, and the framed picture appears.

The second example is a switch from that source to a 600x900 one while the frame is shown. Under the present lines the view goes blank. Under the new lines the rebuild gives scale 600/400 = 1.5 and a canvas of 600+45+45 = 690 by 900+60+60 = 1020. If the switch happens while the first build is still running, that build's number is stale. Its tiles are recycled and only the 690x1020 result is composed.

Edge cases: setSourceBitmap with the same instance still returns early and starts no build. After takeBitmap, currentFrame is null, so a new source starts nothing. A hidden frame of type 1500000 also starts nothing. The comments at the top of the class and on the tiles, on isBuilding and on setSourceBitmap have to describe the new behaviour.

A test should pin down four things. Setting a frame and then a source gives a composed bitmap of the expected size. Setting a source, a frame and then a different source gives the second size. Two builds started back to back leave isBuilding true until the second finishes, and only the second one's tiles are composed. clear() leaves no tiles behind.

@@ -1,11 +1,12 @@
 /*
  * Frames a source picture with a border cut from a frame image and draws the result scaled to fit
  * the view. setSourceBitmap clamps the picture against limits that initSizes derives from the
- * screen size. setFrame runs buildTiles on a background thread, which slices the frame image into
- * eight scaled tiles and hands them and the composed canvas size to the UI thread. onDraw then
+ * screen size. setFrame, and setSourceBitmap while a frame is shown, run buildTiles on a
+ * background thread, which slices the frame image into eight scaled tiles and hands them and the
+ * composed canvas size to the UI thread; a build overtaken by a later one is dropped. onDraw then
  * calls composeFrame once all eight tiles are present and no build runs, caches the result in
- * composedBitmap, and reuses it on later draws. The tiles, isBuilding, the canvas size and both
- * rects are shared between the background build and the UI thread.
+ * composedBitmap, and reuses it on later draws. The background build reads buildGeneration; the
+ * tiles, isBuilding, the canvas size and both rects change only on the UI thread.
  */
 package obrenor;
 
@@ -42,8 +43,8 @@
     /**
      * Filled by buildTiles in a fixed order that composeFrame relies on: top-left, top-right,
      * bottom-right and bottom-left corners, then the left, top, right and bottom edge tiles.
-     * composeFrame empties the list, so it holds eight tiles only between a finished build and the
-     * next compose.
+     * composeFrame and clear empty the list, so it holds eight tiles only between a finished build
+     * and the next compose or clear.
      */
     public ArrayList<Bitmap> tiles = new ArrayList<Bitmap>(8);
 
@@ -59,9 +60,17 @@
     public int canvasHeight;
 
     /**
-     * True from the moment a build has a frame image until its UI-thread step runs.
+     * True from the moment a build starts on the UI thread until the UI-thread step of the latest
+     * build runs; while set, onDraw does not compose.
      */
     public boolean isBuilding;
+
+    /**
+     * Numbers the started builds; it is bumped on the UI thread, and a build hands over its tiles
+     * only while its number is still the latest, so a build overtaken by a new frame or source is
+     * dropped.
+     */
+    public volatile int buildGeneration;
 
     /**
      * Where the composed bitmap lands in the view; each build empties it so onDraw fits it again
@@ -102,7 +111,8 @@
     }
 
     /**
-     * Hides the view and recycles the cached picture; the tiles are left as they are.
+     * Hides the view, recycles the cached picture and any tiles not yet composed, and drops a
+     * pending build.
      */
     public final void clear() {
         this.setVisibility(View.GONE);
@@ -112,13 +122,17 @@
 
         this.composedBitmap = null;
         this.currentFrame = null;
+        // A pending build is now stale and will not clear isBuilding, so it is cleared here.
+        this.buildGeneration++;
+        this.isBuilding = false;
+        recycleTiles(this.tiles);
     }
 
     /**
      * Only the first matching branch applies, and each keeps the aspect ratio with integer math.
      * With maxWidth 2160, a 4320x3000 bitmap becomes 2160 by 2160*3000/4320 = 1500. Upscaling
-     * happens only when both sides are under the minimums. The same instance is ignored. Only the
-     * cache is reset here, so the new source appears framed after a later build.
+     * happens only when both sides are under the minimums. The same instance is ignored. The cache
+     * is reset and, while a frame is shown, a new build starts so the new source appears framed.
      */
     public final void setSourceBitmap(Bitmap bitmap) {
         if (!Intrinsics.areEqual(this.sourceBitmap, bitmap)) {
@@ -136,6 +150,11 @@
 
             this.sourceBitmap = bitmap;
             this.composedBitmap = null;
+
+            // The border is cut again for the new size, with the frame that is shown now.
+            if (this.currentFrame != null && this.currentFrame.getType() != 1500000) {
+                this.startBuild(this.currentFrame);
+            }
         }
 
     }
@@ -161,8 +180,19 @@
             if (this.getVisibility() != View.VISIBLE) {
                 this.setVisibility(View.VISIBLE);
             }
-            Task.callInBackground(() -> buildTiles(frame, this));
-        }
+            this.startBuild(frame);
+        }
+    }
+
+    /**
+     * Runs on the UI thread: numbers the build, marks it running and hands the frame and the
+     * current source to buildTiles on a background thread.
+     */
+    private void startBuild(Frame frame) {
+        final int generation = ++this.buildGeneration;
+        final Bitmap source = this.sourceBitmap;
+        this.isBuilding = true;
+        Task.callInBackground(() -> buildTiles(frame, this, source, generation));
     }
 
     @Override
@@ -262,14 +292,7 @@
 
         // Recycling and clearing the tiles stops onDraw from composing again until a new build
         // supplies tiles.
-        Iterator iterator1 = this.tiles.iterator();
-
-        while (iterator1.hasNext()) {
-            Bitmap tile = (Bitmap) iterator1.next();
-            tile.recycle();
-        }
-
-        this.tiles.clear();
+        recycleTiles(this.tiles);
     }
 
     /**
@@ -295,95 +318,128 @@
         return this.composedBitmap;
     }
 
-    // Cuts the frame image into eight scaled tiles fitted to the source bitmap
+    // Cuts the frame image into eight scaled tiles fitted to the view's current source bitmap
     public static final Unit buildTiles(Frame frame, FrameBorderView view) {
-        // An in-memory frame image is used first, then a decode from the frame's path; if both
-        // fail the view is untouched.
-        Bitmap frameBitmap = frame.getBitmap();
-        if (frameBitmap == null) {
-            frameBitmap = BitmapFactory.decodeFile(frame.getPath());
-        }
-
-        if (frameBitmap == null) {
+        return buildTiles(frame, view, view.sourceBitmap, view.buildGeneration);
+    }
+
+    // Cuts the frame image into eight scaled tiles fitted to the given source bitmap; the result
+    // is used only while no later build has been started
+    public static final Unit buildTiles(Frame frame, FrameBorderView view, Bitmap source, int generation) {
+        // Without a source there is nothing to size the border to, so no tiles are cut; the next
+        // setSourceBitmap starts a build for the current frame.
+        if (source == null) {
+            postResult(frame, view, generation, null, -1, -1);
             return Unit.INSTANCE;
         }
 
-        // This is set only once a frame bitmap exists, so a failed decode leaves isBuilding and
-        // the tiles as they were. While set, onDraw does not compose.
-        view.isBuilding = true;
-
-        // Without a source, scale stays 1 and -1 sizes tell the UI step to keep the old canvas
-        // size.
-        float scale = 1.0F;
-        int canvasWidth = -1;
-        int canvasHeight = -1;
-        if (view.sourceBitmap != null) {
-            int minSize = Math.min(view.sourceBitmap.getWidth(), view.sourceBitmap.getHeight());
+        final ArrayList<Bitmap> built = new ArrayList<Bitmap>(8);
+        int canvasWidth;
+        int canvasHeight;
+        // Builds of one frame run one at a time, because a build may recycle the frame image that
+        // another build of the same frame is still cutting.
+        synchronized (frame) {
+            // A build overtaken while it waited does no work; the latest build clears isBuilding.
+            if (generation != view.buildGeneration) {
+                return Unit.INSTANCE;
+            }
+
+            // An in-memory frame image is used first, then a decode from the frame's path; if both
+            // fail no tiles are handed over.
+            Bitmap frameBitmap = frame.getBitmap();
+            if (frameBitmap == null) {
+                frameBitmap = BitmapFactory.decodeFile(frame.getPath());
+            }
+
+            if (frameBitmap == null) {
+                postResult(frame, view, generation, null, -1, -1);
+                return Unit.INSTANCE;
+            }
+
+            int minSize = Math.min(source.getWidth(), source.getHeight());
             // The frame image's width is scaled to the source's shorter side. E.g., source
             // 1200x800 and frame image 400 wide give scale 2; border sizes 30,40,30,40 then give a
             // 1320x960 canvas.
-            scale = 1.0F * (float) minSize / frameBitmap.getWidth();
-            canvasWidth = (int) ((float) view.sourceBitmap.getWidth() + (float) frame.getBorderSizes()[0] * scale
+            float scale = 1.0F * (float) minSize / frameBitmap.getWidth();
+            canvasWidth = (int) ((float) source.getWidth() + (float) frame.getBorderSizes()[0] * scale
                     + frame.getBorderSizes()[2] * scale);
-            canvasHeight = (int) ((float) view.sourceBitmap.getHeight() + (float) frame.getBorderSizes()[1] * scale
+            canvasHeight = (int) ((float) source.getHeight() + (float) frame.getBorderSizes()[1] * scale
                     + frame.getBorderSizes()[3] * scale);
-        }
-        final ArrayList<Bitmap> built = new ArrayList<Bitmap>(8);
-
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        // Each call copies an (x, y, width, height) rectangle of the frame image, scaled by the
-        // matrix, so the frame's size arrays must describe rectangles inside the image.
-        built.add(Bitmap.createBitmap(frameBitmap, 0, 0, frame.getCornerSizes()[1], frame.getCornerSizes()[0], matrix, false));
-
-        built.add(Bitmap.createBitmap(frameBitmap, frame.getInsets()[1] + frame.getCornerSizes()[1], 0,
-                frameBitmap.getWidth() - frame.getCornerSizes()[1] - frame.getInsets()[1], frame.getCornerSizes()[2], matrix, false));
-        built.add(Bitmap.createBitmap(frameBitmap, frame.getInsets()[3] + frame.getCornerSizes()[3], frame.getInsets()[2] + frame.getCornerSizes()[2],
-                frameBitmap.getWidth() - frame.getCornerSizes()[3] - frame.getInsets()[3],
-                frameBitmap.getHeight() - frame.getCornerSizes()[2] - frame.getInsets()[2], matrix, false));
-        built.add(Bitmap.createBitmap(frameBitmap, 0, frame.getInsets()[0] + frame.getCornerSizes()[0],
-                frame.getCornerSizes()[3], frameBitmap.getHeight() - frame.getCornerSizes()[0] - frame.getInsets()[0], matrix, false));
-
-        built.add(Bitmap.createBitmap(frameBitmap, 0, frame.getCornerSizes()[0],
-                frame.getBorderSizes()[0], frame.getInsets()[0], matrix, false));
-
-        built.add(Bitmap.createBitmap(frameBitmap, frame.getCornerSizes()[1], 0,
-                frame.getInsets()[1], frame.getBorderSizes()[1], matrix, false));
-
-        built.add(Bitmap.createBitmap(frameBitmap, frameBitmap.getWidth() - frame.getBorderSizes()[2]
-                , frame.getCornerSizes()[2], frame.getBorderSizes()[2], frame.getInsets()[2], matrix, false));
-
-        built.add(Bitmap.createBitmap(frameBitmap, frame.getCornerSizes()[3]
-                , frameBitmap.getHeight() - frame.getBorderSizes()[3], frame.getInsets()[3], frame.getBorderSizes()[3], matrix, false));
-
-        // The image is released and detached from the frame, so a later build of this frame
-        // decodes from its path again.
-        frameBitmap.recycle();
-        frame.setBitmap(null);
-        final int builtWidth = canvasWidth;
-        final int builtHeight = canvasHeight;
-        // This runs on a background thread, so the results are handed to the UI thread, and only
-        // the build of the current frame is used.
-        Task.UI_THREAD_EXECUTOR.execute(() -> {
-            if (Intrinsics.areEqual(view.currentFrame, frame)) {
-                // Tiles are replaced even when no new size came, and destRect is emptied so onDraw
-                // refits.
-                if (builtWidth >= 0) {
-                    view.canvasWidth = builtWidth;
-                    view.canvasHeight = builtHeight;
-                    view.srcRect.set(0, 0, builtWidth, builtHeight);
-                    view.destRect.setEmpty();
-                }
-                view.tiles.clear();
-                view.tiles.addAll(built);
-            }
-            // Cleared even when the result is dropped; invalidate triggers the onDraw that
-            // composes.
-            view.isBuilding = false;
-            view.invalidate();
-        });
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            // Each call copies an (x, y, width, height) rectangle of the frame image, scaled by the
+            // matrix, so the frame's size arrays must describe rectangles inside the image.
+            built.add(Bitmap.createBitmap(frameBitmap, 0, 0, frame.getCornerSizes()[1], frame.getCornerSizes()[0], matrix, false));
+
+            built.add(Bitmap.createBitmap(frameBitmap, frame.getInsets()[1] + frame.getCornerSizes()[1], 0,
+                    frameBitmap.getWidth() - frame.getCornerSizes()[1] - frame.getInsets()[1], frame.getCornerSizes()[2], matrix, false));
+            built.add(Bitmap.createBitmap(frameBitmap, frame.getInsets()[3] + frame.getCornerSizes()[3], frame.getInsets()[2] + frame.getCornerSizes()[2],
+                    frameBitmap.getWidth() - frame.getCornerSizes()[3] - frame.getInsets()[3],
+                    frameBitmap.getHeight() - frame.getCornerSizes()[2] - frame.getInsets()[2], matrix, false));
+            built.add(Bitmap.createBitmap(frameBitmap, 0, frame.getInsets()[0] + frame.getCornerSizes()[0],
+                    frame.getCornerSizes()[3], frameBitmap.getHeight() - frame.getCornerSizes()[0] - frame.getInsets()[0], matrix, false));
+
+            built.add(Bitmap.createBitmap(frameBitmap, 0, frame.getCornerSizes()[0],
+                    frame.getBorderSizes()[0], frame.getInsets()[0], matrix, false));
+
+            built.add(Bitmap.createBitmap(frameBitmap, frame.getCornerSizes()[1], 0,
+                    frame.getInsets()[1], frame.getBorderSizes()[1], matrix, false));
+
+            built.add(Bitmap.createBitmap(frameBitmap, frameBitmap.getWidth() - frame.getBorderSizes()[2]
+                    , frame.getCornerSizes()[2], frame.getBorderSizes()[2], frame.getInsets()[2], matrix, false));
+
+            built.add(Bitmap.createBitmap(frameBitmap, frame.getCornerSizes()[3]
+                    , frameBitmap.getHeight() - frame.getBorderSizes()[3], frame.getInsets()[3], frame.getBorderSizes()[3], matrix, false));
+
+            // The image is released and detached from the frame when it was decoded or the frame
+            // can decode it from its path again; an in-memory image of a frame without a path stays
+            // so a rebuild for a new source can still cut it.
+            if (frame.getBitmap() != frameBitmap || frame.getPath() != null) {
+                frameBitmap.recycle();
+                frame.setBitmap(null);
+            }
+        }
+
+        postResult(frame, view, generation, built, canvasWidth, canvasHeight);
 
         // The Unit value is what the background task yields as its result.
         return Unit.INSTANCE;
     }
+
+    // Hands a build's outcome to the UI thread. Only the latest build counts: it clears
+    // isBuilding and, when it has tiles and its frame is still current, replaces the tiles and the
+    // canvas size. Tiles of any other build are recycled.
+    private static void postResult(final Frame frame, final FrameBorderView view, final int generation,
+                                   final ArrayList<Bitmap> built, final int builtWidth, final int builtHeight) {
+        Task.UI_THREAD_EXECUTOR.execute(() -> {
+            boolean latest = generation == view.buildGeneration;
+            if (latest && built != null && Intrinsics.areEqual(view.currentFrame, frame)) {
+                // destRect is emptied so onDraw refits to the new aspect ratio.
+                view.canvasWidth = builtWidth;
+                view.canvasHeight = builtHeight;
+                view.srcRect.set(0, 0, builtWidth, builtHeight);
+                view.destRect.setEmpty();
+                // Tiles an earlier build left uncomposed belong to an older frame or source.
+                recycleTiles(view.tiles);
+                view.tiles.addAll(built);
+            } else if (built != null) {
+                recycleTiles(built);
+            }
+            // invalidate triggers the onDraw that composes.
+            if (latest) {
+                view.isBuilding = false;
+                view.invalidate();
+            }
+        });
+    }
+
+    // Recycles every bitmap in the list and empties it
+    private static void recycleTiles(ArrayList<Bitmap> list) {
+        for (Bitmap tile : list) {
+            tile.recycle();
+        }
+
+        list.clear();
+    }
 }
